The splash screen shown when the main menu opens cannot be skipped. Whatever the user does, the buttons only appear once the delay read from the "screen" preference has run out. That delay can be set longer than the default two seconds, and returning users mostly want to get straight to the games.

Tapping anywhere on the splash screen should bring up the menu at once. The timed switch must then not fire a second time and replace the menu again. If the user does not tap, everything should behave as it does now.

onCreate does two timed jobs today. When retardo is not zero, a daemon Timer fires at once and posts a runnable that sets the principal layout and sizes and styles its texts and image. A second Timer, timerBotones, waits retardo milliseconds and then posts a runnable to handlerBotones. That runnable calls setContentView(R.layout.main) and attaches every button listener. The second runnable is an anonymous object created inside the TimerTask, and timerBotones is a local variable. Nothing else can reach either of them, so the switch to the menu can only happen when the timer says so.

To let a tap skip the wait, the tap handler needs two things: a way to run the menu-building code now, and a way to stop the pending timer. I plan to turn the menu runnable into a field, mostrarBotones, and timerBotones into a field as well. The splash code can then refer to both. The body of the runnable stays exactly as it is, including the comment about attaching listeners after the layout is set. Only its opening and closing change: it is assigned to the field, and the TimerTask just posts mostrarBotones to handlerBotones.

The order matters. The TimerTask runs on its own thread and reads the field when it fires. With a small retardo it could fire right after being scheduled, so mostrarBotones has to be assigned before timerBotones.schedule is called. For that reason the runnable is built first and the Timer is created after it. handlerBotones stays where it is, ahead of both. The splash runnable runs on the main thread only after onCreate returns, because it is posted through the handler. By then both fields are set, so the tap listener can use them without checks.

For the tap target I take findViewById(android.R.id.content), the frame that holds whatever layout is set. That avoids depending on an id for the root of principal. The TextViews and the ImageView in the splash are not clickable by default, so a tap on them falls through to that frame. The listener cancels timerBotones and calls mostrarBotones.run() directly, since it is already on the main thread.

Two things could make the menu code run twice. Cancelling a Timer does not recall a task that has already posted its runnable. And the listener stays on the content frame after the main layout replaces the splash, so a tap on an empty part of the menu would reach it again. Running the body a second time would call setContentView again and rebuild the buttons under the user's finger. A boolean, botonesMostrados, checked and set at the top of the runnable, makes every call after the first return at once. A new activity instance, for example after rotation, starts with the field false again, which is right because it needs its own menu.

When retardo is 0 the splash block is skipped entirely. No listener is attached, and the menu appears as soon as the timer task is posted, as today. When retardo is 2000 and nobody taps, the buttons appear at 2000 ms exactly as now, because the same timer posts the same code. When retardo is 2000 and the user taps at about 500 ms, today nothing happens until 2000 ms. With the change the menu appears at about 500 ms, and the timer is cancelled so nothing replaces it at 2000 ms. If the timer had already posted the runnable, that second run finds botonesMostrados true and does nothing.

The music, the wakelock and pausar are untouched. The static fields that other screens use, sonando, MP, campeontato and puncamp, keep their meaning.

A Robolectric test could build the activity with a non-zero retardo, let the main looper run the splash post, and perform a click on the content view. It should then find the camp button present, and after advancing past retardo it should see that the same button instance is still there. A second test should check that with no click the menu still appears only once the delay has passed.

@@ -51,6 +51,13 @@
 	 * Splash delay in milliseconds, read from the "screen" preference; 0 skips the splash.
 	 */
 	int retardo = 2000;
+	/**
+	 * Builds the main layout with the buttons; runs once, when retardo ends or earlier if the
+	 * user taps the splash screen.
+	 */
+	Runnable mostrarBotones;
+	boolean botonesMostrados = false;
+	Timer timerBotones;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -194,6 +201,15 @@
 								"Tempus Sans Itc.ttf");
 						arriba.setTypeface(font);
 						abajo.setTypeface(font);
+						// Tocar la pantalla de inicio lleva directamente al menú, sin esperar
+						// a que acabe el retardo.
+						findViewById(android.R.id.content).setOnClickListener(
+								new OnClickListener() {
+									public void onClick(View v) {
+										timerBotones.cancel();
+										mostrarBotones.run();
+									}
+								});
 			    	}
 			    });
 				}
@@ -201,13 +217,13 @@
 		}
 		final Handler handlerBotones = new Handler();
 		
-		Timer timerBotones = new Timer("temp3222", true);
-		
-		timerBotones.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handlerBotones.post(new Runnable() {
+		// Shows the main layout with the buttons, when retardo ends or earlier if the user taps
+		// the splash screen; botonesMostrados makes sure it happens only once.
+		mostrarBotones = new Runnable() {
 			      public void run() {
+			    	  if (botonesMostrados)
+			    		  return;
+			    	  botonesMostrados = true;
 			    	  
 		// Replaces the splash layout. The listeners are attached here because the buttons exist
 		// only once this layout is set.
@@ -271,7 +287,14 @@
 			}
 		});
 			      }
-			    });
+			    };
+		
+		timerBotones = new Timer("temp3222", true);
+		
+		timerBotones.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handlerBotones.post(mostrarBotones);
 			}
 		}, retardo);
 
